The last sign-up step shows the address the user signed up with in semi-bold, but it is only text. The user's next stop is probably their inbox, and the only button on this screen that we handle leads back to sign-in. Make the address itself open the device's mail app when tapped. It should look tappable by being underlined, without changing colour. Quick repeated taps should open the app only once, using the same interval as the button. If the device has no mail app, the tap must not crash, and the address should go back to plain semi-bold text.

The screen builds one string out of the status text and the email, wraps it in a SpannableString and gives the tail a semi-bold typeface. Then it puts the result into textMessageStatus, and that is all that happens to the address. It stands out from the sentence around it, so it already looks like something to act on, yet a tap on it does nothing.

That matters because of where the user is. This is the almost-done step, and the status text ends in an email address, so the remaining work is probably in the inbox. The button here runs the way back to sign-in, which is useful only after that work is done. The screen names the place to go and offers no way to get there.

The natural spot for the action is the address itself. A second button would need a layout change and a new label in every language, and both live outside this class. The range of the address is already computed for the typeface, from wholeText.length() - emailAddress.length() to wholeText.length(), so a clickable span can sit on exactly the same characters. With a status text of 30 characters and ana@example.com, which has 15, both spans cover 30 to 45, and the sentence before them stays inert.

A clickable span does nothing until the view has a movement method that dispatches touches to it, so textMessageStatus also gets LinkMovementMethod. That has a side effect: the link is selected while pressed, and the selection colour can linger when the user comes back from the mail app. I set the highlight colour to transparent so the address does not return with a coloured block behind it.

For looks, the default clickable span paints text in the theme's link colour and underlines it. I don't know how that colour sits with this design, and the semi-bold address was presumably chosen to match the sentence. So MailAppLinkSpan overrides updateDrawState to set the underline only. The typeface comes from its own span, which I leave as it is.

To open the mail app I use the main selector intent with the email app category. A mailto intent would be the other obvious choice, but it opens a compose window addressed to the user themselves, which is the wrong place. The selector form lands on the app's main screen, which is normally the inbox. I add the new-task flag so the mail app runs in its own task and our screen stays where it was.

Some devices have no mail app at all. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query, and then the link would vanish for people who could use it. Starting the activity and catching ActivityNotFoundException has no such blind spot, so openMailApp does that and returns whether it worked.

When it returns false, leaving the underline in place would invite the user to tap something dead. A message would need wording that this class has no resource for. So the span removes itself from the text and the movement method is cleared, which brings the address back to semi-bold only. Casting the text to Spannable is safe at that point: the view makes its text spannable when it receives a movement method, and the click can arrive only through one. The removal lasts as long as this view; a newly set up view offers the link again, which is reasonable if the user has installed an app in the meantime.

Repeated taps need a little care. FragmentUtils.onClickDebounced takes a view, and here the click belongs to a part of the text, so I can't hand the span to it without making the whole sentence a button. The span keeps its own last click time on the elapsed realtime clock, which does not jump when the user changes the date. It starts at minus one interval, so the first tap always counts.

Both clicks should agree on the interval. The button passes a literal 300L today, with a comment tying it to the sign-in screen, so I move that value and its comment to CLICK_INTERVAL_MS and use it in both places. The button still gets 300. For the link, taps at 10000 and 10200 milliseconds open the app once, because the difference of 200 is below the limit. A tap at 10300 goes through, since 300 is not less than 300. Under the present lines none of the three does anything.

What changes for people on this screen is limited: the address gains an underline and a tap action, and the status view becomes focusable because of the movement method. The latter is welcome, since keyboard users can reach the link and screen readers can offer it. The wording is the same string as before, and the button still runs BackToSignInClick. The comment at the top of the class describes what the screen does, so it has to mention the link and what happens without a mail app.

A test should pin down that the link covers exactly the address and nothing of the sentence before it, and that clicking it sends a main intent whose selector carries the email category. A second case should make the launch throw ActivityNotFoundException and check that the clickable span is gone, the typeface span remains and the movement method is null. A third should click twice within the interval and expect a single launch. How the underline looks next to the semi-bold face is worth a check by eye on a device.

@@ -1,15 +1,25 @@
 /*
  * Shows the last step of sign-up. It appends the email from the navigation arguments to the status
- * text and sets only that appended address in a semi-bold font. Both the back press and the
+ * text and sets only that appended address in a semi-bold font. Tapping the address opens the mail
+ * app; if the device has none, the address stops being a link. Both the back press and the
  * back-to-sign-in button run the same navigation action to the sign-in screen. The button goes
  * through a debounced click with a 300 ms interval. onDestroyView clears the view cache after the
  * base class's teardown.
  */
 package com.soltalio.mobile.presentation.auth.signup.done;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.navigation.NavArgsLazy;
 import com.example.BaseFragment;
@@ -32,6 +42,9 @@
 import com.soltalio.mobile.presentation.main.details.policies.FragmentArgumentsProvider;
 
 public final class SignUpAlmostDoneFragment extends BaseFragment<FragmentSignUpAlmostDoneBinding, MessagesViewModel> {
+    // The same 300L interval as the sign-in screen's buttons.
+    private static final long CLICK_INTERVAL_MS = 300L;
+
     public LinkedHashMap viewCache;
     /**
      * NavArgsLazy builds SignUpAlmostDoneArgs from the bundle given by FragmentArgumentsProvider
@@ -50,9 +63,16 @@
         SpannableString spannableString = new SpannableString(wholeText);
         spannableString.setSpan(new TypefaceSpan2(ResourcesCompat.getFont(requireContext(), R.font.poppins_semi_bold)),
                 wholeText.length() - emailAddress.length(), wholeText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new MailAppLinkSpan(),
+                wholeText.length() - emailAddress.length(), wholeText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         FragmentSignUpAlmostDoneBinding bindingForSpan = getBinding();
         Intrinsics.checkNotNull(bindingForSpan);
-        ((FragmentSignUpAlmostDoneBinding) bindingForSpan).textMessageStatus.setText(spannableString);
+        TextView textMessageStatus = ((FragmentSignUpAlmostDoneBinding) bindingForSpan).textMessageStatus;
+        textMessageStatus.setText(spannableString);
+        // Without a movement method the link gets no touches. The transparent highlight keeps the
+        // pressed link from staying coloured after the user returns from the mail app.
+        textMessageStatus.setMovementMethod(LinkMovementMethod.getInstance());
+        textMessageStatus.setHighlightColor(Color.TRANSPARENT);
         // Runs the same navigation action as BackToSignInClick, so pressing back and tapping the
         // button both lead to the sign-in screen.
         final class BackPressHandler extends Lambda implements Function0 {
@@ -84,8 +104,22 @@
                 super(0);
             }
         }
-        // The same 300L interval as the sign-in screen's buttons.
-        FragmentUtils.onClickDebounced(this, buttonBackToSignIn, 300L, new BackToSignInClick());
+        FragmentUtils.onClickDebounced(this, buttonBackToSignIn, CLICK_INTERVAL_MS, new BackToSignInClick());
+    }
+
+    /**
+     * Opens the main screen of the device's mail app in its own task. Returns false if there is
+     * no app to open.
+     */
+    private boolean openMailApp() {
+        Intent mailAppIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        mailAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            requireContext().startActivity(mailAppIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public SignUpAlmostDoneFragment() {
@@ -104,4 +138,33 @@
     public final void clearViewCache() {
         viewCache.clear();
     }
+
+    /**
+     * Makes the address in the status text a link to the mail app. It only adds an underline, so
+     * the address keeps the colour of the text around it.
+     */
+    private final class MailAppLinkSpan extends ClickableSpan {
+        // One interval before zero, so the first tap always counts.
+        private long lastClickTime = -CLICK_INTERVAL_MS;
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            if (!openMailApp()) {
+                // The movement method made the view's text spannable, so the cast is safe here.
+                TextView statusView = (TextView) widget;
+                ((Spannable) statusView.getText()).removeSpan(this);
+                statusView.setMovementMethod(null);
+            }
+        }
+    }
 }
